On the company home, the "Company Profile" menu shows a cancellable "Loading Profile" dialog. Cancelling it with Back does not cancel the wait: when the reply arrives later, the profile screen still opens, or an error dialog appears, even though the user has given up. Tapping the menu again after cancelling sends a second request, so two profile screens can stack up.

Once the user cancels, a late reply should show nothing. Several taps should lead to at most one profile screen. The screen should react only to a wait the user still wants.

The profile request starts in showCompanyProfile. It builds a JSON body holding CompanyIDP, calls showdialogue("Loading Profile") and then posts to URL_company_detail with requestCode_Company_profile. showdialogue creates a ProgressDialog and calls setCancelable(true), so the user can dismiss it. Its own comment says the request keeps running after that and its reply still goes through WebserviceResponse.

In WebserviceResponse, the profile branch calls closeDialogue and then acts on the result. On success, ProcessResponseCompanyProfile parses the first row and starts Activity_company_profile. On failure it shows the internet-unavailable dialog or the long "server is taking too long" error dialog. Nothing in that branch asks whether anyone is still waiting.

This gives two visible faults. First, the user taps "Company Profile", the dialog appears, and the user presses Back because it is slow. Five seconds later a reply with Status "OK" arrives. closeDialogue finds the dialog not showing and does nothing, and then the profile screen opens over the home anyway. A failed reply instead pops an error dialog about a wait the user already abandoned. Second, after cancelling, the user can tap the menu again. That calls showdialogue again, which replaces ringProgressDialog, and sends a second request with the same request code. Both replies arrive, both pass through the profile branch, and both start Activity_company_profile, so two profile screens stack up.

The root cause is that the screen keeps no state about the profile request. The request code is a fixed 42, so the replies cannot be told apart. The only signal of the user's intent is the dialog, and its cancellation is never observed.

I want two pieces of state. One records that a profile request is out. It is set just before withBodyParameter and cleared on every profile reply, whatever the outcome. The other records that the user still wants the result. It is set on every menu tap and cleared when the dialog is cancelled. It is also cleared once a reply has been acted on.

With both in place, showCompanyProfile marks the result as wanted and shows the dialog. If a request is already out, it returns without posting again, because the earlier reply will serve this tap. The profile branch clears the in-flight flag and closes the dialog. If the result is no longer wanted, it returns without showing anything. Otherwise it clears the wanted flag and carries on exactly as today.

I considered cancelling the network request when the dialog is cancelled, using webserviceCall.cancelRequest(). That looks tempting because onDestroy already calls it. But the list request and the profile request share one WebserviseCall. Cancelling would probably also drop a pull-to-refresh in progress. I also do not know whether a cancelled call still reports back through WebserviceResponse, and the in-flight flag would need that callback to clear. A second WebserviseCall just for the profile would need onDestroy changes too, and it still would not stop a second tap from sending a second request. Ignoring the unwanted reply depends only on this class.

I also considered keeping just the wanted flag and letting every tap post a fresh request. That also prevents the double-screen case. After cancel-then-tap, the first reply would arrive while the flag is set and open the profile. The second reply would then be ignored, so that case works out. But if the user cancels twice and taps three times, the counting gets fragile, and order would matter. Refusing to send while a request is out is simpler, and it means only one profile reply can ever be pending.

The cancel hook goes into showdialogue as an OnCancelListener on ringProgressDialog, next to setCancelable(true). The field comment says showdialogue is used only for the profile request, so tying the listener to it is safe. Placing it there also keeps it inside the runOnUiThread body. That way it is attached to the dialog actually created, even if the body is ever posted rather than run at once. The listener fires whether the dialog is cancelled by Back or by a tap outside, if the theme allows that. Both mean the user gave up. The listener needs android.content.DialogInterface, which is a new import.

Two edge cases come up. In cancel-then-tap, the tap finds a request out, sets the wanted flag and shows a new dialog. It does not post. The old dialog is already dismissed by the cancel, so no dialog is left dangling. When the reply lands, closeDialogue closes the new dialog and the profile opens once.

The other edge case is a reply arriving after a cancel with no new tap. closeDialogue's isShowing check sees a dismissed dialog and does nothing. The wanted flag is false, so the branch returns before ProcessResponseCompanyProfile or any error dialog. The in-flight flag was cleared first, so the next tap posts a fresh request as it should.

The list branch is untouched. Its spinner, error pane and the "internet unavailable" check behave as before. A successful wanted reply still goes through ProcessResponseCompanyProfile unchanged, with the same extras, EXTRA_MODEL_OBJECT and "From".

Some comments become stale. The comment in showdialogue promised that a cancelled reply still goes through WebserviceResponse. That is still true, but now it acts on nothing, so I reword it. The comment above closeDialogue in the profile branch becomes part of a fuller one. The class header said the reply always opens the profile or shows an error, and it needs the cancelled case and the single-request rule. The javadoc of showCompanyProfile also gains the caveat.

One risk remains. If WebserviseCall drops a pending request when another call starts on it, and never reports back, the in-flight flag would stay set. The profile menu would then only show the dialog. In practice the profile dialog is modal, so a pull cannot start while it is up. After a cancel, though, a pull could overlap, and that behaviour of WebserviseCall probably still has to be checked.

A Robolectric test should pin both behaviours. The first test selects the profile menu item, cancels ringProgressDialog, then calls WebserviceResponse with code 42, status true and a valid Base64 OK body. It asserts that no activity is started and no dialog is shown. The second test selects the item, cancels, selects it again and delivers one reply. It asserts exactly one started Activity_company_profile intent and that the second tap did not reach the network call. A third test checks that a reply after the first, uncancelled tap still opens the profile as before.

@@ -3,7 +3,9 @@
  * WebserviceResponse, which routes them by request code. The event list is requested from onStart
  * and from a pull. Each parsed reply rebuilds list_Event_list and a new adapter, and row taps read
  * from that list. The profile request opens a progress dialog first, and the reply closes it
- * before it either opens the profile screen or shows an error dialog. Sign-out clears the session
+ * before it either opens the profile screen or shows an error dialog, unless the wait was
+ * cancelled, in which case the reply shows nothing. Only one profile request is out at a time; a
+ * menu tap while one is out waits for that reply. Sign-out clears the session
  * but keeps the theme and the FCM token, then returns to login. onDestroy cancels any pending
  * request.
  */
@@ -15,6 +17,7 @@
 import adapter.company.Adapter_comapny_event_list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +102,16 @@
      * spinner instead.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * True from the moment a profile request is sent until its reply arrives, whether or not its
+     * dialog is still up; while it is true a menu tap sends nothing new.
+     */
+    private boolean profileRequestInFlight = false;
+    /**
+     * True while the user still waits for the profile; cleared when the dialog is cancelled, so a
+     * late reply closes quietly instead of opening the profile screen or an error dialog.
+     */
+    private boolean profileReplyWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,17 +201,25 @@
     }
 
     /**
-     * Posts {"CompanyIDP": compan_companyIDP} to URL_company_detail; the reply opens the profile.
+     * Posts {"CompanyIDP": compan_companyIDP} to URL_company_detail; the reply opens the profile
+     * unless the wait was cancelled before it arrived.
      */
     private void showCompanyProfile() {
+        // Opened before the call so WebserviceResponse can close it on either outcome.
+        profileReplyWanted = true;
+        showdialogue("Loading Profile");
+        if (profileRequestInFlight) {
+            // An earlier request is still out (its dialog was cancelled); its reply now serves
+            // this tap, so no second request is sent and only one profile screen opens.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CompanyIDP", Global_variable.getIDP());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Opened before the call so WebserviceResponse can close it on either outcome.
-        showdialogue("Loading Profile");
+        profileRequestInFlight = true;
         webserviceCall.withBodyParameter(Global_variable.URL_company_detail, requestCode_Company_profile, this, Global_variable.encodeBase64(jsonObject.toString()), false);
     }
 
@@ -267,8 +288,15 @@
                 }
             }
         } else if (requestCode == requestCode_Company_profile) {
-            // Closed on every profile reply before the outcome is shown.
+            // Every profile reply ends the request in flight and closes the dialog before the
+            // outcome is shown.
+            profileRequestInFlight = false;
             closeDialogue();
+            // The wait was cancelled: neither the profile nor an error dialog is shown.
+            if (!profileReplyWanted) {
+                return;
+            }
+            profileReplyWanted = false;
             if (status) {
                 ProcessResponseCompanyProfile(response);
             } else if (message.equals("internet unavailable")) {
@@ -388,8 +416,14 @@
             public void run() {
                 ringProgressDialog = ProgressDialog.show(Activity_em_company_home.this, "Please wait ...", message, true);
                 // Back can dismiss the dialog; the request keeps running and its reply still goes
-                // through WebserviceResponse.
+                // through WebserviceResponse, but cancelling marks it unwanted so it opens nothing.
                 ringProgressDialog.setCancelable(true);
+                ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        profileReplyWanted = false;
+                    }
+                });
             }
         });
     }
